The refund invoices screen loads its invoices only when its views are set up. Someone who leaves the app on this screen and returns much later still sees the old list. In the other direction, each new view setup starts another load without stopping one that is still running, so several can write to the shared view model at once.

The list should be loaded again when the screen comes back into view and the last load began five minutes ago or more. A screen should never have two loads working side by side, and its load should end when the fragment is destroyed. Loading on every view setup stays.

Today the only trigger for loading is initViews, which launches vm.applyCoupon() in vm.viewModelScope and drops the returned Job. Two gaps follow from that. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so nothing asks for the invoices again. When the view is recreated, initViews does run again, but it knows nothing about the load it started earlier.

The second gap comes from the choice of scope. The comment on initViews says that the collector continues while the view is destroyed and recreated. That is reasonable for one load, but the recreated view then launches another beside it. If applyCoupon is slow, or keeps collecting, these coroutines pile up for as long as the view model lives. They all write to the same items, and whichever finishes last decides what the user sees.

Both gaps need the same two facts: which load is current, and when it began. I keep them in the fragment as invoicesJob and invoicesLoadStartedAt, and I route every load through one private function, loadInvoices. initViews calls it unconditionally, so a new view still gets a new load as it does now. onStart calls it only when the last load is at least INVOICES_MAX_AGE_MS old, which is 300,000 ms.

Moving the launch to the view's lifecycle scope would also prevent overlap, but it would abandon a load whenever the view goes away, and the existing comment shows that this is deliberately avoided. It would do nothing for the stale list either. Reloading on every onStart would be simpler than keeping a timestamp, but a short switch to another app would then restart the list each time. I measure from the start of the load and not from the moment the screen was hidden, because the age of the data is what matters, and this needs no onStop override.

Take a load that begins when SystemClock.elapsedRealtime() is 100,000. The user leaves and comes back at 1,300,000 with the same view. The present code does nothing, while the new onStart computes an age of 1,200,000, which is above 300,000, and loads again. If the user comes back at 220,000 instead, the age is 120,000 and the list is left alone. I use elapsedRealtime because it counts time while the device sleeps and does not jump when the wall clock is changed.

For the overlap, suppose the view is recreated while the first applyCoupon is still suspended. At present a second coroutine starts and both run. In the new code the second coroutine first calls cancelAndJoin on the previous job and only then calls applyCoupon. I want the join as well as the cancel because viewModelScope dispatches immediately on the main thread. With a bare cancel, the new load could begin before the old one runs its cleanup, and a finally block in the old load could then overwrite state that the new one has just set. If the previous job has already finished, cancelAndJoin has nothing to stop and the load proceeds directly.

The fragment's own fields cannot cover a second instance of the screen, for example after a configuration change or after leaving the screen and entering it again while the view model survives. For that reason onDestroy cancels the job. A fragment that merely loses its view on the back stack is not destroyed, so its load still continues in that case. On the first onStart, initViews has probably just run, so the age is close to zero and no second load begins. If it has not run yet, invoicesLoadStartedAt is null and onStart returns early.

Two things still have to be checked in applyCoupon. It should let CancellationException through and not report it as a failed load, since cancellation becomes a normal event here. It should also treat a reload kindly with respect to anything the user has already selected, although recreating the view already triggers the same reload today. Other code casts to RefundRequestInvoicesFragment, and that is unaffected because everything I add is private or a lifecycle override.

A test should drive the fragment with a controllable clock and a view model whose load can be held open. It should pin that a restart at an age of 299,999 ms does not load and one at 300,000 ms does. It should also pin that recreating the view during a held load leaves a single active load, begun only after the first has finished cancelling, and that destroying the fragment cancels it.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.m0_2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,8 @@
 import com.bumptech.glide.d_2
 import app.compose12.ComposableLambda
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.quiz.e_2
 import app.ui.helpers.i_2
@@ -22,8 +25,12 @@
 import app.refund5.RefundRequestInvoicesCallbacks
 import util.LazyFactory
 
+/** Age from which the invoices are loaded again when the screen comes back into view. */
+private const val INVOICES_MAX_AGE_MS = 5 * 60 * 1000L
+
 /**
- * Screen listing invoices for a refund request; all of its state comes from its view model.
+ * Screen listing invoices for a refund request; what it shows comes from its view model. The
+ * fragment itself only tracks the invoice load it started last.
  */
 class RefundRequestInvoicesFragment : BaseFragment() {
 
@@ -44,6 +51,13 @@
     @JvmField val viewModelProvider = EventQueueRegistry(m0_2.c(this))
     val invoicesViewModel: BankInfoViewModel
         get() = (invoicesViewModelLazy as Lazy<*>).value as BankInfoViewModel
+
+    /** The invoice load started last by this fragment, running or finished. */
+    private var invoicesJob: Job? = null
+
+    /** SystemClock.elapsedRealtime() at the start of that load, or null before the first one. */
+    private var invoicesLoadStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,13 +76,42 @@
         runWhenAdded { actionHandler.dismiss() }
     }
 
+    override fun initViews() {
+        loadInvoices()
+    }
+
     /**
+     * Coming back from the background does not recreate the view, so initViews does not run and
+     * an old list has to be refreshed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val startedAt = invoicesLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= INVOICES_MAX_AGE_MS) {
+            loadInvoices()
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this fragment, and the next instance starts its own load.
+        invoicesJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the refund invoices (BankInfoViewModel's items), replacing the load before it.
+     *
      * The collector belongs to the view model's scope, not the view lifecycle, so it continues
-     * while the view is destroyed and recreated.
+     * while the view is destroyed, until the next load or the end of the fragment.
      */
-    override fun initViews() {
+    private fun loadInvoices() {
         val vm = invoicesViewModel
-        // Loads the refund invoices (BankInfoViewModel's items).
-        vm.viewModelScope.launch { vm.applyCoupon() }
+        val previous = invoicesJob
+        invoicesLoadStartedAt = SystemClock.elapsedRealtime()
+        invoicesJob = vm.viewModelScope.launch {
+            // Wait for the old load to unwind, so that its cleanup cannot overwrite the new state.
+            previous?.cancelAndJoin()
+            vm.applyCoupon()
+        }
     }
 }
